Deleting a cash category can break off halfway and still look like it worked. If one transaction cannot be stored or synced, the remaining ones are skipped and the category stays. The balances no longer match what was deleted or moved, yet the deletion event is reported and the screen closes. Only a deletion that went through completely should be reported and close the screen. After a failure partway through the transactions, the affected balances should be correct and the category should not be marked deleted. Trying again must not lower its frequency twice. Successful deletions should behave as before.

The background method does its work inside one try block, and the catch at the end only prints the exception. After that the analytics event "delete_cash_category" is sent unconditionally, and onPostExecute finishes the activity whenever there is one and finishActivity is set. Neither looks at whether the work succeeded, so a deletion that broke off at the first transaction is indistinguishable from one that completed.

The false report matters because the work is a sequence of separate writes. Both branches loop over the category's transactions, store each one with insertCashTransaction and then hand it to the sync manager. An exception in the middle leaves the earlier transactions already deleted or reassigned, the later ones untouched, and the steps after the loop never run. In the moving branch, one of those skipped steps is updateCategoryBalanceWithSync for the target category.

Take a cash-in category with three transactions of 100, 50 and 25 that are to be moved, where storing the second one throws. Under the present lines the 100 now belongs to the target, but the target's balance is never recomputed, and the old category keeps a balance that still counts the 100. The category is not stored as deleted, although the entity in memory already has deleted set to 1, because that happens before the loop. The event goes out and the screen closes if finishing is enabled.

With the new lines the same failure recomputes the target's balance, so it includes the 100, and the old category's balance, so it covers the 50 and 25 that remain. The entity is not marked deleted, no event is sent, and the activity stays open. The user is still on the category and can try again. I assume insertCashTransaction does not adjust balances itself, which is probably right given that the moving branch recomputes explicitly after the loop. If it does, the extra recomputation should be harmless.

The deleting branch has the same gap with only one category involved. When the loop fails there, some transactions are already marked deleted while the category survives, so its own balance has to be recomputed. On success nothing is needed, because the category is removed straight afterwards, and I leave that path as it is.

I considered carrying on past a failing transaction and collecting the failures. That would delete or move more in one run, but it changes the meaning of the loop and, if the cause is general, such as a full disk, it only repeats the same exception. Stopping at the first failure is what the code does today, and with the balances put right it leaves a consistent state. A real rollback would need a transaction spanning the local store and the sync manager, and nothing in this task offers one.

So each loop gets its own catch, which repairs the balances and rethrows to the existing outer catch. The repair goes through a small private method that has its own try. That matters for two reasons: an exception thrown from a catch would replace the original one, and in the moving branch a failure on the target must not prevent the old category from being recomputed. The target's normal recomputation sits inside the same try as the loop, because if it throws, all transactions have moved while the old category stays, and its balance is wrong as well.

The assignment of deleted moves from before the branches to just after the loop in the deleting branch. Its purpose was that both the sync and the removal see the entity as deleted, and that still holds, since it precedes both calls. The moving branch already sets the flag again before storing the category, so it loses nothing. What changes is that a failed loop no longer hands a wrongly marked entity back to whoever passed it in.

Keeping the screen open makes a second attempt with the same entity object more likely, and that exposes the frequency. With a frequency of 5, the present lines set it to 4 in memory and then call insertCashCategorySync. If that call throws, a second run with the same object starts from 4 and stores 3. In the new lines the value is put back to 5 when the store or the sync fails, so the second run stores 4. The deleted flag stays at 1 in that late case, which does no harm because the next run sets it to 1 anyway.

There is a grey area when the category has been stored as deleted and only the final updateCashCategory throws. I count that as a failure, so no event is sent and the screen stays open. A further attempt then repeats the same store with the same values and sends the sync again, which seems better than treating an unsynced category as done.

Success has to travel from the background method to onPostExecute. Changing the result type from Void to Boolean would be the textbook route, but it alters the public signatures of both methods and the type any caller sees from the task. A private boolean field does the job without that, and AsyncTask documents that fields written in doInBackground are visible in onPostExecute. The flag is set as the last statement of the try, so every failing step leaves it false.

Callers keep compiling unchanged. DeleteCategoryClickHandler uses the one-argument constructor, so it is where the screen now stays open after a failure. ActionClickListener passes false for finishActivity, so it only notices that the event is missing. I add no message to the user, as that would need wording and a text resource that are a separate decision, and the exception is still printed as before.

A test should use a repository that throws on a chosen call. For three transactions with the second failing, it should check in both modes that the balances of the categories involved are recomputed, that the entity is not marked deleted, and that neither the event nor finish happens. A failing category store should leave the frequency at 5, and a repeated run should store 4. The full success path should still send one event and finish the activity when that is enabled, and an empty transaction list should still delete the category.

@@ -1,10 +1,12 @@
 /*
- * Deletes a cash category on a background thread and afterwards finishes the given activity unless
+ * Deletes a cash category on a background thread and on success finishes the given activity unless
  * told not to. With deleteValues false, the default for the one-argument constructor, each
  * transaction of the category is marked deleted and synced, then the category is synced and
  * removed. With deleteValues true, the transactions are reassigned to the default cash-in or
  * cash-out category and that category's balance is updated. The category itself is then marked
- * deleted with its frequency lowered.
+ * deleted with its frequency lowered. If a step fails, the activity stays open and no analytics
+ * event is sent. If that happens among the transactions, the category is kept and the balances of
+ * the categories involved are recomputed.
  */
 package com.garlazo.activities.categorydetail.tasks;
 
@@ -49,10 +51,28 @@
      * Defaults to false, which deletes the transactions rather than moving them.
      */
     private boolean deleteValues;
+    /**
+     * True once every step of the deletion has gone through. Written in doInBackground and read in
+     * onPostExecute.
+     */
+    private boolean categoryDeleted;
 
     public DeleteCashAsyncTask(Activity app) {
         this.activity = app;
         this.finishActivity = true;
+    }
+
+    /**
+     * Brings the balance of a category back in line after its transactions were only partly
+     * handled. A failure here is only printed, so that it neither hides the original one nor keeps
+     * another category from being recomputed.
+     */
+    private void recomputeBalance(CashRepository cashRepository, String categoryId) {
+        try {
+            cashRepository.updateCategoryBalanceWithSync(categoryId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -75,18 +95,24 @@
         CashRepository cashRepository = CashRepository.getInstance(Application.appContext);
 
         try {
-            // Set before either branch so that both the sync and the removal see the entity as
-            // deleted.
-            cashCategoryEntity.deleted = 1;
             List<CashTransactionEntity> allCategoryTransactions = CashRepository.getInstance(Application.appContext).getAllCategoryTransactions(cashCategoryEntity.cashCategoryId, User.getBusinessId());
             if (deleteValues == false) {
                 // Delete the category together with all of its transactions
-                for (CashTransactionEntity cashTransactionEntity : allCategoryTransactions) {
-                    cashTransactionEntity.deleted = 1;
-                    cashRepository.insertCashTransaction(cashTransactionEntity);
-                    AppExpenseTransSyncManager.getInstance().updateExpenseTransaction(cashTransactionEntity);
+                try {
+                    for (CashTransactionEntity cashTransactionEntity : allCategoryTransactions) {
+                        cashTransactionEntity.deleted = 1;
+                        cashRepository.insertCashTransaction(cashTransactionEntity);
+                        AppExpenseTransSyncManager.getInstance().updateExpenseTransaction(cashTransactionEntity);
+                    }
+                } catch (Exception e) {
+                    // The category stays, but some of its transactions may already be deleted.
+                    recomputeBalance(cashRepository, cashCategoryEntity.cashCategoryId);
+                    throw e;
                 }
 
+                // Set only after the transactions, so that a failure there does not leave the
+                // entity marked, and before both the sync and the removal, which need it.
+                cashCategoryEntity.deleted = 1;
                 AppCustomerCategorySyncManager.getInstance().updateCashCategory(cashCategoryEntity);
                 // Within this branch the second argument is always true.
                 cashRepository.deleteExistingCash(cashCategoryEntity, deleteValues == false, "0");
@@ -104,35 +130,54 @@
                     // zero amount and the deleted category's type.
                     String calcCategoryId = cashUC.ensureCategoryId(catNew, 0.0, cashCategoryEntity.type);
 
-                    for (CashTransactionEntity cashTransaction : allCategoryTransactions) {
-                        cashTransaction.cashCategoryId = calcCategoryId;
-                        cashRepository.insertCashTransaction(cashTransaction);
-                        AppExpenseTransSyncManager.getInstance().updateExpenseTransaction(cashTransaction);
+                    try {
+                        for (CashTransactionEntity cashTransaction : allCategoryTransactions) {
+                            cashTransaction.cashCategoryId = calcCategoryId;
+                            cashRepository.insertCashTransaction(cashTransaction);
+                            AppExpenseTransSyncManager.getInstance().updateExpenseTransaction(cashTransaction);
+                        }
+
+                        // Recomputed only after all transactions have moved, so the target's
+                        // balance includes them.
+                        CashRepository.getInstance(this.activity).updateCategoryBalanceWithSync(calcCategoryId);
+                    } catch (Exception e) {
+                        // Both categories stay, and some transactions may already have moved.
+                        recomputeBalance(cashRepository, calcCategoryId);
+                        recomputeBalance(cashRepository, cashCategoryEntity.cashCategoryId);
+                        throw e;
                     }
-
-                    // Recomputed only after all transactions have moved, so the target's balance
-                    // includes them.
-                    CashRepository.getInstance(this.activity).updateCategoryBalanceWithSync(calcCategoryId);
                 }
                 cashCategoryEntity.deleted = 1;
                 // For example, a frequency of 5 is stored as 4.
-                cashCategoryEntity.frequency = cashCategoryEntity.frequency.intValue() - 1;
-                cashRepository.insertCashCategorySync(cashCategoryEntity);
-                AppCustomerCategorySyncManager.getInstance().updateCashCategory(cashCategoryEntity);
+                int previousFrequency = cashCategoryEntity.frequency.intValue();
+                cashCategoryEntity.frequency = previousFrequency - 1;
+                try {
+                    cashRepository.insertCashCategorySync(cashCategoryEntity);
+                    AppCustomerCategorySyncManager.getInstance().updateCashCategory(cashCategoryEntity);
+                } catch (Exception e) {
+                    // Another try with the same entity must not lower the frequency twice.
+                    cashCategoryEntity.frequency = previousFrequency;
+                    throw e;
+                }
             }
+            categoryDeleted = true;
         } catch (Exception e) {
-            // Failures are only printed; the analytics event below and onPostExecute still run.
+            // Failures are only printed; categoryDeleted stays false, so the deletion is neither
+            // reported below nor followed by closing the activity.
             e.printStackTrace();
         }
 
-        AppAnalytics.trackStatusEvent("delete_cash_category", "category", cashCategoryEntity.name);
+        if (categoryDeleted) {
+            AppAnalytics.trackStatusEvent("delete_cash_category", "category", cashCategoryEntity.name);
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
-        // Runs on the main thread after doInBackground, even if it failed.
-        if (this.activity != null && this.finishActivity) {
+        // Runs on the main thread after doInBackground, even if it failed. In that case the
+        // activity stays open, so that the user can try again.
+        if (this.activity != null && this.finishActivity && this.categoryDeleted) {
             this.activity.finish();
         }
     }
